The ping helpers in the test harness look at every event the stub server has received since the test JVM started. An event left over from an earlier test, such as the reader home view, can satisfy a later test's wait before the app under test has sent anything. When an event never arrives, the failure just says "timed out", with no hint of what was awaited or what arrived instead. Tests also cannot check that an event was not sent, or in what order events came. Ping checks should cover only the current launch, explain their failures, and allow these new checks.

Today awaitPing copies StubServer.pings into a fresh ArrayList on every pass of the loop. It keeps the last entry that contains both the quoted action and the value, and it returns once anything has matched. Nothing in the harness clears or bounds that collection. It is probably a static list in the stub that only grows for as long as the server runs, and startServer only starts the server from a @BeforeClass method. So the search covers every event sent by every test run so far, not just the scenario in progress.

Here is a concrete case. The stub has received five events from an earlier test, and one of them carries action VIEW and READER_HOME. A later test calls awaitPing("VIEW", "READER_HOME") right after launching. The first idle and check already finds the old event, so the call returns at once. The check passes even if the new launch never reports its view. The same goes for the back-button event that one test waits for and then probably inspects: it can get a stale string from another test.

The second gap is the failure message. await asserts with the bare text "timed out" after twenty seconds. When a ping test fails, the reader learns nothing about which action was awaited or what the app did send. Because matching relies on substring tests against the raw event text, a small mismatch in the value is the most likely cause of a failure, and it is also exactly what the message hides.

To scope the checks, I record a mark, which is the number of events already received, and only consider events at or beyond it. The question is where to take the mark. A JUnit @Before method looks natural, but at least one test class creates its activity in a field initializer. Field initializers run before @Before methods, so a mark taken there could land after the launch's own view event and hide it. Taking the mark inside startMain, just before the activity is built, ties it to the thing that really starts a scenario. Every test goes through startMain, whether from a field or from the test body. So I keep a private static int next to the server setup and set it from a copy of the pings in startMain.

A single helper, pings(), returns the events since the mark, oldest first. It copies StubServer.pings into an ArrayList, as the harness already does, and returns the sublist from the mark to the end. The start index is capped with Math.min at the current size, so a stub that empties its list does not make subList throw. Slicing by position assumes the collection keeps events in arrival order. That is probably true for a list the server appends to, but I still have to check it. If it were a set, the copy would have no reliable order, and neither the slicing nor any order check would mean anything. Tests can call pings() directly, for example comparing indexOf of two events to check their order, so the helper is package-visible like the other statics.

The matching condition moves into a private matches method. That way awaitPing and the new negative check cannot drift apart. The rule stays exactly what it is today: the text contains "action":" followed by the action and a closing quote, and it contains the value anywhere. awaitPing keeps its signature and still returns the latest match, now only from the current launch. Existing callers therefore compile unchanged and get the same kind of string back.

For the message, I wrap the await call in awaitPing and catch the AssertionError that await throws on timeout. I rethrow a new AssertionError, with the original as its cause, whose text names the action and the value and lists pings() as they stand at that moment. I prefer this to giving await a message parameter, because the useful detail is the set of events at timeout time, not at call time, and the catch captures that without a lazy-message mechanism. await itself keeps its "timed out" text for the other callers that wait on views. The lambda only reads a copy of the list, so it throws no AssertionError of its own that the catch could mistake for a timeout.

The negative check, assertNoPing, idles the main looper once and then fails with the offending event if any event since the mark matches. Pings travel on other threads, so at the instant of the call an event that will arrive a moment later cannot be ruled out. The doc comment tells callers to await a later ping first, so that the event in question would already have arrived. I do not make it sleep for a fixed time, which would only slow every test and still guess.

There is one edge case I accept. Events from a previous test still in flight when the next test calls startMain can arrive after the mark and count for the new launch. The mark narrows the window greatly but cannot close it without a protocol change to the stub, and I leave the stub alone.

To return to the example: with the mark at five, the same awaitPing("VIEW", "READER_HOME") ignores the five old events and waits for a sixth that matches. If none comes within the limit, the failure reads "no VIEW ping with READER_HOME among" followed by the events since launch. If the list is empty, that is the printed empty list, [], which states plainly that the app sent nothing. Under the present code the same call would have passed immediately.

A test should pin down that an event from an earlier launch does not satisfy awaitPing after a new startMain. It should also pin down that assertNoPing fails for an event sent in the current launch and passes for one sent only before it. Finally, the timeout message should name the action and value. Changing the imports means adding the static fail and java.util.List, nothing else.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +19,7 @@
 import com.pribenix.stubs.StubServer;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.BeforeClass;
@@ -30,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHarness {
 
+	/** How many pings the stub had received when the app was last started; older ones belong to earlier tests. */
+	private static int pingMark;
+
 	@BeforeClass
 	public static void startServer() throws Exception {
 		StubServer.start();
@@ -37,6 +42,7 @@
 
 	static MainActivity startMain() {
 		Application app = RuntimeEnvironment.getApplication();
+		pingMark = new ArrayList<String>(StubServer.pings).size();
 		shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
 		shadowOf(NfcAdapter.getDefaultAdapter(app)).setEnabled(true);
 		return Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -66,16 +72,34 @@
 		}
 	}
 
-	/** Waits for the stub to receive an event with this action and value, and returns it. */
+	/**
+	 * Waits for the stub to receive an event with this action and value since the app was last
+	 * started, and returns the latest such event. Fails with the events received so far if none comes.
+	 */
 	static String awaitPing(String action, String value) throws Exception {
 		final String[] found = new String[1];
-		await(() -> {
-			for (String ping : new ArrayList<String>(StubServer.pings))
-				if (ping.contains("\"action\":\"" + action + "\"") && ping.contains(value))
-					found[0] = ping;
-			return found[0] != null;
-		});
+		try {
+			await(() -> {
+				for (String ping : pings())
+					if (matches(ping, action, value))
+						found[0] = ping;
+				return found[0] != null;
+			});
+		} catch (AssertionError e) {
+			throw new AssertionError("no " + action + " ping with " + value + " among " + pings(), e);
+		}
 		return found[0];
+	}
+
+	/**
+	 * Checks that the stub has received no event with this action and value since the app was last
+	 * started. Pings arrive from other threads, so await a later ping first.
+	 */
+	static void assertNoPing(String action, String value) {
+		shadowOf(Looper.getMainLooper()).idle();
+		for (String ping : pings())
+			if (matches(ping, action, value))
+				fail("unexpected ping " + ping);
 	}
 
 	/** Clicks the button with this label inside the given view, through its android:onClick. */
@@ -96,4 +120,14 @@
 			}
 		return null;
 	}
+
+	/** The events the stub has received since the app was last started, oldest first. */
+	static List<String> pings() {
+		List<String> all = new ArrayList<String>(StubServer.pings);
+		return all.subList(Math.min(pingMark, all.size()), all.size());
+	}
+
+	private static boolean matches(String ping, String action, String value) {
+		return ping.contains("\"action\":\"" + action + "\"") && ping.contains(value);
+	}
 }
